The avatar row in the association header grows with every member. A group with a few dozen members asks for a row wider than the phone's screen, so avatars run out of view and the rest of the header may be crowded. The row should take at most half of the header's width and show the first members that fit, at least one when there are any. It should adjust itself when the header becomes wider or narrower, using the members given in the latest setData call. Small groups that fit should look as they do now, and the member count text should stay the same.

The width of the avatar grid is a pure function of the list size and the screen density. Each item is 25dp wide, the spacing is -8dp, and the total is the item width times mList.size() plus one spacing per gap. Nothing in that formula knows how much room there is, although the code reads the display's metrics only a few lines earlier and then takes nothing but the density from them.

Numbers make the problem plain. At density 2.0 an item is 50 pixels and the spacing is -16 pixels. With 5 members the width is 250 minus 64, so 186 pixels, which is fine. With 40 members it is 2000 minus 624, so 1376 pixels, on a screen that may be only 720 pixels wide. What the parent does with such a request depends on the layout, but neither clipping nor squeezing gives a usable row, and every avatar beyond the edge is wasted work for the adapter.

The row needs an upper bound on its width, and from that bound a number of avatars. The first avatar costs a full item width, and each later one costs the item width less the overlap, 34 pixels at density 2.0. So the count is one plus the remaining room divided by that step, limited by the size of the list. Integer division rounds down, which is the right direction here, because an avatar that fits only in part should be left out.

For the bound I take half of the header's width. The member count text probably sits beside the grid, along with an icon, and they need space too. I considered subtracting the measured widths of those neighbours, but that ties this class to how the layout arranges them and to margins it does not know, and those widths are zero before the first layout. A fixed share is cruder but predictable, and as a named constant it is easy to tune. Whether half is the best share still has to be checked against the layout.

A fixed maximum number of avatars would be simpler still, but it would be wrong at both ends: too many for a narrow window, needlessly few on a tablet. Making the row scroll sideways would need a different container and a layout change, and the row is only a preview of the group. Width is the real constraint, so width should decide the count.

With the same density and a 720 pixel header, the limit is 360 pixels. Taking off the first 50 leaves 310, and 310 divided by 34 gives 9, so 10 avatars fit and the row is 500 minus 144, or 356 pixels. The 40-member group therefore goes from 1376 pixels to 356. The 5-member group is below the limit, so it keeps all five avatars and its 186 pixels. That second result matters as much as the first, because most small groups should not change at all.

The next question is which width to use and when. setData may well run before the header has been laid out, and then getWidth() returns 0. In that case I use widthPixels from the display metrics that are already being read. Once the header has a width of its own, that is the better number, since the header may be narrower than the screen.

This also means one calculation at setData time is not enough. The first layout may give the header a different width from the screen, and a window can be resized while the header stays alive. So the header has to react to its own size, and onSizeChanged is the natural hook in a view. If the 720 pixel header becomes 1280 pixels wide, the limit becomes 640, the room after the first avatar is 590, and 18 avatars fit in 628 pixels.

onSizeChanged runs in the middle of a layout pass, and changing the grid's layout parameters there requests another layout that may be dropped. I therefore post the work so that it runs once the pass is over, and remove a pending run first so that several quick changes collapse into one. The posted code does nothing before setData has been called, and it rebuilds the row only when the number of avatars really differs. In the common case, where the header is as wide as the screen, the first layout causes no second adapter.

Refitting without the caller means the header must remember what it was given. I keep the context and a copy of the member list. The copy is deliberate: if the caller clears or refills its list later, a resize should not show a half-updated group or ask for members that are gone. It also makes it safe to hand the adapter a sublist, because nothing changes the structure of the backing copy. AssociationDetailsActivity passes groupUsersList to setData, and its signature stays as it is; a change to that list now reaches the row only with the next setData call, which is what the task asks for.

The adapter code in setData needs tidying as part of this. Both branches of the null check build exactly the same adapter over the whole list, and the column count is set there and again further down. If any of that stayed, there would be two places deciding how many columns the row has. I move the whole sizing and binding into one method that both setData and the resize path call, so the count, the width, the number of columns and the adapter's contents always come from the same value. The adapter is still attached after the column settings, and since setAdapter itself triggers a fresh layout, the separate notifyDataSetChanged() call is not needed.

A few edge cases deserve care. An empty list gives a count of 0 and a width of 0, as the present formula does. A header narrower than two avatars would give a negative remainder, so I clamp the room at 0, and one avatar is still shown. The step cannot reach zero on a real screen: at density 0.75 the item is 18 pixels and the spacing -6, which leaves 12. A width of 0 reported by onSizeChanged is ignored, so a collapsed header does not cut its row down to a single avatar.

The item click listener sits on the grid, not on the adapter, so it survives when a resize swaps the adapter. The member count text comes from groupUserNum and not from the number of avatars shown, so a shortened row still tells the user how big the group is. For that reason I add no extra marker for the members who are left out.

Tests should fix the density at 2.0 and pin down the arithmetic: 5 members in a 720 pixel header give five columns and 186 pixels, 40 members give ten columns and 356 pixels, and an empty list gives a width of 0. Another should lay the header out at 720 pixels, resize it to 1280, let the posted work run and expect eighteen columns. A last one should clear the caller's list after setData, resize, and expect the row to hold the members that were handed over.

@@ -2,8 +2,10 @@
  * Builds the header shown above an association's detail screen. It inflates a layout into this
  * LinearLayout and binds its child views in the constructor, so setData can only run after
  * construction. setData fills in the member count, then lays out a single-row grid of overlapping
- * member avatars whose width, column count and spacing come from the screen density and the list
- * size. Tapping any avatar opens the member screen for the group, and tapping the chat row starts
+ * member avatars whose width, column count and spacing come from the screen density, the list size
+ * and the width of the header. Members who do not fit are left out of the row, which is fitted
+ * again when the header changes width. Tapping any avatar opens the member screen for the group,
+ * and tapping the chat row starts
  * the chat screen with the group's id and name.
  */
 package com.example.dudao.sociality;
@@ -32,12 +34,23 @@
 import com.example.dudao.sociality.view.ChatActivity;
 import com.example.dudao.sociality.view.CommunityMemberDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社群详情头部：成员列表与群聊入口
  */
 public class AssociationDetailHeadView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Avatar sizes in dp. The negative spacing makes neighbouring avatars overlap.
+     */
+    private static final int AVATAR_WIDTH_DP = 25;
+    private static final int AVATAR_SPACING_DP = -8;
+    /**
+     * Largest part of the header's width that the avatar row may take.
+     */
+    private static final float MEMBER_ROW_SHARE = 0.5f;
 
     /**
      * Kept from the constructor; setData uses its own context argument for display metrics and
@@ -70,54 +83,64 @@
     }
 
     /**
-     * Rebuilt on every setData call, so the grid always shows the latest list.
+     * Fits the avatar row to the header's current width. It is posted and not run directly, because
+     * a layout requested in the middle of a layout pass may be dropped.
+     */
+    private final Runnable refitAvatars = new Runnable() {
+        @Override
+        public void run() {
+            if (memberContext != null && countAvatarsToShow(getWidth()) != shownAvatars) {
+                showAvatars(getWidth());
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            removeCallbacks(refitAvatars);
+            post(refitAvatars);
+        }
+    }
+
+    /**
+     * Rebuilt on every setData call, and when a new header width changes how many avatars fit.
      */
     private AssociationDetailsActivity.SocGroupDetailsAdapter socGroupDetailsAdapter;
     /**
      * Cached from the most recent setData call and used to turn the dp sizes into pixels.
      */
     private float density;
+    /**
+     * The context and a copy of the members from the most recent setData call, and the number of
+     * avatars now in the row.
+     */
+    private Context memberContext;
+    private List<AssociationDetailResult.RowsBean.UsersBean> members;
+    private int shownAvatars;
 
     /**
      * isJoin and mList must be non-null, because equals and size are called on them, and context
-     * must be an Activity, because it is cast to one.
+     * must be an Activity, because it is cast to one. mList is copied, so later changes to it show
+     * only after another setData call.
      */
     public void setData(final Context context, final String isJoin, final String groupUserNum, final String mGroupId, final String groupName, final List<AssociationDetailResult.RowsBean.UsersBean> mList, final String grouptype) {
         tvSyNum.setText(groupUserNum + "人");
-        // Both branches build a new adapter over mList, so each call replaces the previous
-        // adapter.
-        if (socGroupDetailsAdapter == null) {
-            socGroupDetailsAdapter = new AssociationDetailsActivity.SocGroupDetailsAdapter(context, mList);
-        } else {
-            socGroupDetailsAdapter = new AssociationDetailsActivity.SocGroupDetailsAdapter(context, mList);
-        }
-        gridView.setNumColumns(mList.size());
         // Only the exact string "0" hides the chat row; any other value shows it.
         if (isJoin.equals("0")) {
             relGoGroupChat.setVisibility(View.GONE);
         } else {
             relGoGroupChat.setVisibility(View.VISIBLE);
         }
-        // Density comes from the context's default display, so the pixel sizes below match the
-        // device.
+        // Density comes from the context's default display. The screen width stands in for the
+        // header's own width until the first layout pass has set it.
         DisplayMetrics met = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(met);
         density = met.density;
-        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // Items are 25dp wide and the spacing is -8dp, so avatars overlap. At density 2.0 with 5
-        // members: 5*50 + 4*(-16) = 186px.
-        int GridView_Item_W = (int) (25 * density);
-        int padding = (int) (-8 * density);
-        // The spacing is counted once per gap between items. The params object is changed in
-        // place.
-        layoutParams.width = GridView_Item_W * (mList.size()) + Math.max(mList.size() - 1, 0) * padding;//设置gridView的宽度
-        gridView.setNumColumns(mList.size());//表格列数
-        gridView.setHorizontalSpacing(padding);//表格列间距
-        gridView.setColumnWidth(GridView_Item_W);//表格每列的宽度
-        // The adapter is attached after the column settings so the first layout pass already uses
-        // them.
-        gridView.setAdapter(socGroupDetailsAdapter);
-        socGroupDetailsAdapter.notifyDataSetChanged();
+        memberContext = context;
+        members = new ArrayList<>(mList);
+        showAvatars(getWidth() > 0 ? getWidth() : met.widthPixels);
         //点击进入成员页面
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +168,39 @@
         });
     }
 
+    /**
+     * Counts the members whose avatars fit the row's share of headerWidth: at least one, unless
+     * there are no members.
+     */
+    private int countAvatarsToShow(int headerWidth) {
+        int itemWidth = (int) (AVATAR_WIDTH_DP * density);
+        // Each avatar after the first adds only its width less the overlap.
+        int step = itemWidth + (int) (AVATAR_SPACING_DP * density);
+        int room = (int) (headerWidth * MEMBER_ROW_SHARE) - itemWidth;
+        return Math.min(members.size(), 1 + Math.max(room, 0) / step);
+    }
+
+    /**
+     * Sizes the grid for the first members that fit and shows them. At density 2.0 with 5 avatars
+     * the width is 5*50 + 4*(-16) = 186px.
+     */
+    private void showAvatars(int headerWidth) {
+        shownAvatars = countAvatarsToShow(headerWidth);
+        int itemWidth = (int) (AVATAR_WIDTH_DP * density);
+        int spacing = (int) (AVATAR_SPACING_DP * density);
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = itemWidth * shownAvatars + Math.max(shownAvatars - 1, 0) * spacing;//设置gridView的宽度
+        gridView.setLayoutParams(layoutParams);
+        gridView.setNumColumns(shownAvatars);//表格列数
+        gridView.setHorizontalSpacing(spacing);//表格列间距
+        gridView.setColumnWidth(itemWidth);//表格每列的宽度
+        // The adapter is attached after the column settings so the next layout pass already uses
+        // them.
+        socGroupDetailsAdapter = new AssociationDetailsActivity.SocGroupDetailsAdapter(
+                memberContext, members.subList(0, shownAvatars));
+        gridView.setAdapter(socGroupDetailsAdapter);
+    }
+
     @Override
     public void onClick(View v) {
 
